Every time a batch of full questions arrives, the collection screen rebinds every live page, including pages whose question content is already loaded. That repeats work on the UI side while the user is swiping. Only pages still lacking their topics when the batch arrives should be refreshed. Pages that already have content should be left alone, even if the batch carries their question again.

When `mQuestionHandler` gets a non-empty list, it merges the questions into `mDataMap` through `SolutionDataConverter.resetSolutionWrapper` and then calls `refreshPager`. That method walks every key of `mFrgMap` and calls `setModel` on each fragment whose weak reference still resolves. It never asks whether the page needs anything. A page that got its topics from an earlier batch is told to reread its model again on each later one. `setModel` probably rebuilds the page's views from the model, which is not cheap, and the calls come at the moment the user is paging through questions.

The useful signal is whether the wrapper at a position has topics, and it has to be read before the merge. Afterwards a page that has just been filled looks the same as one filled long ago. So I take the positions of live pages with null or empty topics first, run the merge, and hand those positions to `refreshPager`. An alternative is a standing set of waiting positions, updated whenever pages are created and destroyed, but that is extra state to keep in step with `mFrgMap`. Filtering by the ids in the arriving list would also work, but it would still rebind a loaded page whenever its question is delivered twice.

Suppose `mFrgMap` holds positions 4, 5 and 6, where 4 and 5 have topics and 6 has none, and a batch with the question for 6 arrives. Today `setModel` runs three times. With the snapshot, the list is just 6 and it runs once. On a first batch with positions 0 and 1 both empty, both are in the list and both are refreshed, exactly as now. If every live page already has topics, the list is empty and the loop does nothing, which also covers the early return for an empty map.

A page whose topics are still empty after a merge stays eligible: the next batch finds it without topics and refreshes it again, so a question that comes back without topics is treated as it is today. The weak reference check stays in `refreshPager`, because a fragment can be collected while its entry remains. I assume the keys of `mFrgMap` are valid indexes into `mData`, as both should follow pager positions. The one visible difference is that a loaded page is not rebound when its question arrives a second time. Its content should be the same for the same question, but it is worth checking that nothing counts on that extra call.

A test should pin down that a batch calls `setModel` on a live page without topics and not on one that already has them. It should also cover a page that remains empty after one batch and is refreshed again on the next. The order matters too: if the positions were collected after the merge, the page that had just received its topics would be skipped and stay blank, so the first case has to fill the topics during the merge itself.

@@ -106,17 +106,19 @@
     private long[] ids;
     /**
      * Receives full questions from mQuestionLoader; a null or empty list is ignored, otherwise the
-     * data is merged into mDataMap and the live fragments are refreshed.
+     * data is merged into mDataMap and the live fragments that had no topics are refreshed.
      */
     private IBaseLoadHandler mQuestionHandler = new IBaseLoadHandler() {
         @Override
         public void onDataBack(Object object) {
             List<Question> list = (List<Question>) object;
             if (list != null && list.size() != 0) {
+                // Must be read before the merge, which fills in the topics.
+                List<Integer> waiting = getPositionsWithoutTopics();
                 // TYPE_COLLECTIONS converts with the "My collections" label; any other type uses
                 // the "My wrong questions" label.
                 SolutionDataConverter.resetSolutionWrapper(list, mDataMap, type == TYPE_COLLECTIONS ? "我的收藏" : "我的错题", true);
-                refreshPager();
+                refreshPager(waiting);
                 dismissLoading();
             }
         }
@@ -343,16 +345,30 @@
     }
 
     /**
-     * Calls setModel on every fragment still alive so it rereads data that the converter merged;
-     * fragments already collected through their weak reference are skipped.
-     */
-    private void refreshPager() {
-        if (mFrgMap.size() == 0) return;
+     * Positions of the pages in mFrgMap whose question has null or empty topics, so only its
+     * statistics are known so far.
+     */
+    private List<Integer> getPositionsWithoutTopics() {
+        List<Integer> positions = new ArrayList<>();
         Set<Integer> keys = mFrgMap.keySet();
         Iterator<Integer> it = keys.iterator();
         while (it.hasNext()) {
             int temp = it.next();
-            SolutionFragment frg = mFrgMap.get(temp).get();
+            SolutionWrapper model = mData.get(temp);
+            if (model.topics == null || model.topics.size() == 0) {
+                positions.add(temp);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Calls setModel on the fragments at the given positions so they reread data that the
+     * converter merged; fragments already collected through their weak reference are skipped.
+     */
+    private void refreshPager(List<Integer> positions) {
+        for (Integer position : positions) {
+            SolutionFragment frg = mFrgMap.get(position).get();
             if (frg != null) {
                 frg.setModel();
             }
